When several present campaigns are available as popups, only the first available one in the list ever gets a chance. Once it has been seen, nothing is shown at all, even if a later campaign in the same list is available and has never been presented. Users therefore miss campaigns depending on list order.

Campaigns that were already seen should be passed over, and closing one campaign popup should bring up the next available unseen one, until none is left. Each campaign must still appear only once, and rotating the screen must not skip or lose any.

The companion's show takes the list of campaign names and picks the first one for which PresentCampaignManager.isAvailablePopup returns true. Only after that choice does it ask shouldShow whether the campaign has been presented before. If the flag is already set, the function returns. The two conditions are applied one after the other to a single candidate, although a campaign is worth offering only when both hold for it.

That order is the cause of the problem. Suppose the list is [a, b], both are available, and a is already flagged. The present lines select a, find shouldShow false and return, so b is not considered. The same happens on every later call for as long as a stays available and in front of b. A campaign in second place depends entirely on the first one becoming unavailable.

There is a second, related gap. Even when a is unseen, show handles exactly one name: it builds a fragment for a, shows it, flags it and forgets the rest of the list. When the user closes that popup, popupDismiss only calls dismiss, and nothing in these lines remembers that b was waiting. MainActivity calls show with the campaign list when its tutorial flow reaches PRESENT_CAMPAIGN, so b would need another pass through that flow.

For the selection I want one predicate that combines availability and the flag, used to find the first index that satisfies both. I keep the availability check first, as it is today, so the preference is read only for available entries. A null list still returns at once, and an empty list or one without a matching entry gives index -1 and returns before any fragment is built. With [a, b] and a flagged, the index is now 1, so b is shown and flagged.

For the follow-up, the fragment has to know what comes after it. I pass the entries behind the chosen index into newInstance and store them in the arguments Bundle next to the campaign name. A property on the fragment would be simpler, but it would be lost when the system recreates the fragment, whereas arguments are saved and restored with it. This also leaves the no-argument constructor intact, which that recreation needs.

I deliberately pass those entries on unchecked instead of filtering them at the start. A popup can stay open for a while, and a campaign may stop being available in the meantime. When its turn comes, show runs the same predicate again, so an expired or already flagged name is skipped at that moment. This also covers a repeated name: with [b, b], the second b is found flagged once the first popup closes, and nothing more appears.

The natural trigger for the next popup is onDismiss. Hooking into popupDismiss alone would cover only the route through the view model, while the back key or a tap on the background can end the dialog differently. An androidx DialogFragment funnels all of these through onDismiss, and BaseRewardDialogFragment is probably a subclass of it that leaves the method open. That has to be confirmed, along with anything the base class does there, so I call super first and only then look at the waiting names.

The awkward case is that onDismiss can also run when the view is torn down without the user closing anything, for example on rotation. Showing the next popup then would either fail, because the fragment manager has already saved its state, or skip ahead while the current popup is about to be restored. Returning when isStateSaved is true handles this: the recreated fragment still carries its waiting names and continues when it is really closed. I also stop when the host activity is finishing, since a popup on a disappearing screen is pointless.

The chain ends by itself. Each fragment receives only the entries behind its own position, so the list gets strictly shorter with every step. Take [a, b, c], all available, with only b flagged. Today a is shown and that is all. With the new behaviour a is shown carrying [b, c]; closing it skips b and shows c with an empty list, and closing c finds nothing and stops.

An alternative would be to keep one dialog open and swap its content to the next campaign. I prefer a fresh fragment per campaign, because the code that sets termId, calls DialogFragmentManager.show and calls markShown then applies to every campaign unchanged. The flag is still written right after the show call, so a campaign that has not had its turn stays unflagged and remains eligible if the app is killed in between. I should check that DialogFragmentManager does not refuse a new dialog while the previous one is still being removed, since b would then be flagged without having been seen.

Callers need no change to compile. The signature of show stays the same, and shouldShow keeps its signature and its meaning, which matters because TutorialViewModel calls it too. That view model probably uses it to decide whether the PRESENT_CAMPAIGN step is due, and if it looks only at the first available campaign, it may still not start the step for [a, b] with a seen. That is worth checking separately; campaigns waiting behind a popup that does open are covered either way. The header comment and the KDoc of show describe the old selection, so both have to be brought up to date.

A test should pin down the selection first: with a flagged and b available, show presents b and sets only b's flag. It should then cover the chain, where closing a brings up b and closing the last popup brings up nothing. A third case should recreate the activity while a is open and verify that b does not appear early, that a is restored, and that b follows once a is closed. Finally, a campaign that becomes unavailable while it waits should be passed over without being flagged.

@@ -1,14 +1,17 @@
 /*
- * Shows a one-time popup for a present campaign. The companion picks the first listed campaign
- * that PresentCampaignManager accepts as a popup and skips it if a preference flag keyed by that
- * campaign name is already set. Otherwise it builds the fragment with the name in its arguments,
- * shows it and sets the flag. When the binding is inflated, the name from the arguments becomes
+ * Shows one-time popups for present campaigns, one after another. The companion picks the first
+ * listed campaign that PresentCampaignManager accepts as a popup and whose preference flag, keyed
+ * by the campaign name, is not set yet. It builds the fragment with that name and the names listed
+ * after it in its arguments, shows it and sets the flag. When the popup is closed, the remaining
+ * names go through the same selection again, until no campaign is left to show.
+ * When the binding is inflated, the campaign name from the arguments becomes
  * the view model's popup image, and the view model gets popupDismiss so it can close the dialog.
  * The location and target overrides hand the companion's fixed log names to the base class.
  */
 package com.lanretix.android.newspass.fragment.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +47,24 @@
         this.dismiss()
     }
 
+    /**
+     * Offers the campaigns that are still waiting once this popup has been closed.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+
+        // Also reached when the view is torn down, e.g. on rotation. The recreated fragment keeps
+        // its arguments, so the waiting campaigns are offered when that one is closed.
+        if (isStateSaved) {
+            return
+        }
+        val host = activity as? AppCompatActivity ?: return
+        if (host.isFinishing) {
+            return
+        }
+        Companion.show(host, arguments?.getStringArrayList(ARGUMENT_WAITING))
+    }
+
     override fun onClickEntry(view: View) {
     }
 
@@ -64,17 +85,23 @@
 
     companion object {
         private const val ARGUMENT_NAME = "campaign_name"
+        private const val ARGUMENT_WAITING = "waiting_campaign_names"
 
         private val location = ViewLocation.PresentCampaignPopup
         private const val closeTarget = "button_popup_close"
         private const val backgroundTarget = "button_popup_background"
         private const val backKeyTarget = "button_popup_return"
 
-        private fun newInstance(name: String): PresentCampaignDialogFragment {
+        /**
+         * waiting holds the campaign names to offer after this popup. It is kept in the arguments
+         * so that it survives recreation of the fragment.
+         */
+        private fun newInstance(name: String, waiting: List<String>): PresentCampaignDialogFragment {
             val instance = PresentCampaignDialogFragment()
 
             val args = Bundle()
             args.putString(ARGUMENT_NAME, name)
+            args.putStringArrayList(ARGUMENT_WAITING, ArrayList(waiting))
             instance.arguments = args
 
             return instance
@@ -95,20 +122,31 @@
             !Environment.getPref(context).getBoolean(campaignName, false)
 
         /**
-         * A null list, an empty list or no popup-eligible entry returns before anything is shown.
-         * Example: for [a, b] where only b is available and b's flag is unset, b is shown and
-         * flagged.
+         * True if the campaign is available as a popup and has not been shown yet.
+         */
+        private fun isPending(context: Context, campaignName: String): Boolean =
+            PresentCampaignManager.isAvailablePopup(campaignName) && shouldShow(context, campaignName)
+
+        /**
+         * Shows the first pending campaign and hands the entries after it to the fragment, which
+         * offers them when it is closed. A null list, an empty list or no pending entry returns
+         * before anything is shown.
+         * Example: for [a, b, c] where all are available and only a is flagged, b is shown and
+         * flagged now, and c follows once b is closed.
          */
         fun show(activity: AppCompatActivity, campaignList: List<String>?) {
-            val campaign = campaignList?.firstOrNull {
-                PresentCampaignManager.isAvailablePopup(it)
-            } ?: return
-            if (!shouldShow(activity, campaign)) {
+            val campaigns = campaignList ?: return
+            val index = campaigns.indexOfFirst { isPending(activity, it) }
+            if (index < 0) {
                 return
             }
+            val campaign = campaigns[index]
+            // Passed on unchecked: availability may change while this popup is open, so each
+            // entry is checked when its turn comes.
+            val waiting = campaigns.drop(index + 1)
             // termId is set before DialogFragmentManager.show, and the flag is written right
             // after, so the same campaign is not offered again.
-            newInstance(campaign).apply {
+            newInstance(campaign, waiting).apply {
                 termId = PresentCampaignManager.presentCampaign.termId
                 DialogFragmentManager.show(activity.supportFragmentManager, campaign, this)
                 markShown(activity, campaign)
